The generated test scripts always run every project they contain. When one project out of many fails, the final line names it, but the only way to repeat it with the script is to run everything again, and any project names passed as arguments are silently ignored. Let someone pass one or more project folders, written as the failure line writes them or with a trailing slash, and have only those tested. A name the script does not contain must stop it with status 2 before any test, showing the valid names. Without arguments, runs must behave as they do now.

Both scripts come out of one method, and for each project it writes two lines: an echo that says which project is being tested, and a subshell that enters the folder, runs the command and, if that fails, appends the path to failed. Nothing stands between those lines and the shell, so every project in the script runs each time the script runs.

The need shows at the end of a run. The last block prints "Failed:" followed by the collected paths, so the script already tells the reader exactly which folders to look at. It gives no way to act on that. The script never reads its arguments, so a call with a project name runs the whole set anyway, which looks like it worked and costs the time of every other project.

Take a guide whose projects are a and b, both Gradle. Today the body is an echo for a, a subshell for a, then the same for b. Calling the script with the argument b prints "Testing a", tests a, prints "Testing b" and tests b. With the new lines each pair sits inside an if that asks selected for that path, so the same call prints only "Testing b" and runs only b.

The natural spelling for an argument is the path the script itself prints. If a and b both fail, the output is "Failed: a b", and the text after the colon can be pasted straight back as arguments. I therefore match against the very string that projectPath returns, not against a language or a build tool. Filtering by language or build tool would need a second vocabulary, and it still could not single out one app of a guide with several.

Selecting in Java instead is possible, by producing a smaller script, but it means generating again for each rerun and widening the generate methods. The program also looks up generateTestScript by name with a File and a Guide as parameters, so I want that signature left alone. The choice belongs to whoever runs the script, and that points to the shell side.

A wrong name needs care. If an unmatched argument merely selected nothing, failed would stay empty, the final if would do nothing and the script would end with status 0, so a typo would read as a pass. The arguments are therefore all checked first. With projects a and b and the arguments a and c, the script prints "Unknown: c" and "Projects: a b" on standard error and exits 2, without testing a. Status 1 keeps its meaning of a failed project or a failed cd at the top.

That check has to know every project before the first test line, while the loops only discover them one at a time. I collect the list and the test lines in two builders and join them after the loops: header, list, argument handling, tests, final check. The alternative is to loop over the options twice, once for names and once for lines, but then the skip rules would have to be repeated or pulled out, and the two passes could drift apart. With one pass, a project is in the list exactly when it has test lines.

This also gives the right answer for projects that are left out. In the native script an app that does not support native tests is skipped before its path is computed, so it is never in the list. Naming it there is reported as unknown instead of quietly succeeding, which is honest: that script has no test for it.

The list uses the same form as failed, a space before each path, so a and b give " a b". Matching adds a trailing space and looks for the name with a space on both sides, which keeps a from matching a longer folder such as ab. The name is quoted inside the case pattern, so an asterisk in an argument is taken literally and is not a wildcard. Paths with spaces would confuse this, but the present cd line already writes the path unquoted, so such paths do not work today either.

A few argument shapes are worth settling. Tab completion on a folder leaves a trailing slash, so one slash is stripped and b/ means b. A name given twice still runs once, because the arguments only answer whether a project is selected, and the tests keep the order of the script. An empty argument becomes two spaces in a row, which the list never contains, so it counts as unknown and does not widen the run to everything.

Without arguments the loop over them does nothing, requested stays empty and selected succeeds for every path. The same echoes, commands and failure line follow in the same order. If a guide yields no projects at all, the list is empty and the script still ends with status 0. Only an argument makes a difference there, and it exits 2, since nothing it could name exists.

The fixed shell part goes in a constant, because nothing in it varies by guide. Keeping it out of the header block also matters for correctness: the header goes through formatted, where the percent sign in the slash-stripping expansion would be read as a format specifier. The header only gains a comment line about the arguments, which contains no percent sign. The text of every generated script does change, so any test that compares a whole script probably needs its expectation refreshed, and any automation that passes stray arguments, ignored until now, would have to be checked.

Tests should run a generated script against small stand-in wrappers that record their folder. The cases I want pinned are no arguments running a and b, the argument b running only b, b/ doing the same, an unknown name exiting 2 with no folder recorded, and a selected project that fails still giving "Failed: b" and status 1. One more should name an app the native script leaves out and expect status 2.

@@ -4,7 +4,9 @@
  * runs the build tool's test or native test, and records the project if it fails. Options whose
  * build tool family the guide skips are left out. For native scripts, apps that are not Micronaut,
  * or whose language is Groovy, are left out too. A final check exits 1 and names the failed
- * projects, so every project still runs after an earlier one fails.
+ * projects, so every project still runs after an earlier one fails. Arguments passed to a script
+ * name the only projects to run. If an argument names no project of the script, it exits 2 before
+ * any test runs.
  */
 package io.micronaut.guides.core.test;
 
@@ -29,6 +31,38 @@
      * Compared with App.getFramework ignoring case, so "micronaut" matches as well.
      */
     private static final String MICRONAUT_FRAMEWORK = "Micronaut";
+
+    /**
+     * Bash that reads the arguments of the script. It expects $projects to hold " &lt;path&gt;" for
+     * each project of the script. It is kept apart from the header because the header is a format
+     * string, in which the % below would be a format specifier.
+     */
+    private static final String PROJECT_SELECTION = """
+            # Checks all the arguments first, so that a mistyped name does not pass as a success.
+            requested=""
+            unknown=""
+            for name in "$@"; do
+              # Tab completion leaves a slash after a folder.
+              name="${name%/}"
+              case "$projects " in
+                *" $name "*) requested="$requested $name" ;;
+                *) unknown="$unknown $name" ;;
+              esac
+            done
+            if [ -n "$unknown" ]; then
+              echo "Unknown:$unknown" >&2
+              echo "Projects:$projects" >&2
+              exit 2
+            fi
+            # Succeeds if the project $1 is to run.
+            selected() {
+              [ -z "$requested" ] && return 0
+              case "$requested " in
+                *" $1 "*) return 0 ;;
+                *) return 1 ;;
+              esac
+            }
+            """;
 
     private final GuideSourceService guideService;
 
@@ -74,7 +108,8 @@
 
     /**
      * One method builds both scripts. nativeTest changes only the header wording, which apps are
-     * kept, and the command run in each project.
+     * kept, and the command run in each project. Both scripts take project paths as arguments,
+     * which narrow the run to those projects.
      */
     private String script(Guide guide, boolean nativeTest) {
         // The %s slots take "native " or "" and then the slug. The cd into the script's own folder
@@ -83,9 +118,14 @@
         StringBuilder script = new StringBuilder("""
                 #!/usr/bin/env bash
                 # Runs the %stests of the projects of the guide %s.
+                # Arguments name the only projects to run. Without arguments every project runs.
                 cd "$(dirname "$0")" || exit 1
                 failed=""
                 """.formatted(nativeTest ? "native " : "", guide.getSlug()));
+        // The script checks its arguments against the full project list before the first test, so
+        // the list and the test lines are collected apart and joined after the loops.
+        StringBuilder projects = new StringBuilder();
+        StringBuilder tests = new StringBuilder();
         for (GuidesOption option : guideService.guidesOptions(guide)) {
             BuildTool buildTool = option.getBuildTool();
             // The flag is chosen by whether the build tool is a Gradle one, so any other tool uses
@@ -98,6 +138,8 @@
                     continue;
                 }
                 String project = guideService.projectPath(guide, option, app);
+                // Like failed, the list holds " <path>" for each project, so a and b give " a b".
+                projects.append(' ').append(project);
                 // Gradle projects run through ./gradlew and Maven projects through ./mvnw. The
                 // native variant uses the nativeTest task or the native profile.
                 String command = buildTool.isGradle()
@@ -106,13 +148,19 @@
                 // Each test runs in a subshell, so its cd does not move the script for the next
                 // project. Each failure appends " <path>", so failures in a and b leave failed as
                 // " a b" and print "Failed: a b".
-                script.append("echo \"Testing ").append(project).append("\"\n")
-                        .append("(cd ").append(project).append(" && ").append(command).append(") || failed=\"$failed ")
-                        .append(project).append("\"\n");
+                // The if passes over a project that the arguments leave out.
+                tests.append("if selected ").append(project).append("; then\n")
+                        .append("  echo \"Testing ").append(project).append("\"\n")
+                        .append("  (cd ").append(project).append(" && ").append(command).append(") || failed=\"$failed ")
+                        .append(project).append("\"\n")
+                        .append("fi\n");
             }
         }
-        // If no project lines were added, failed stays empty, the if does nothing, and the script
-        // ends with status 0.
+        script.append("projects=\"").append(projects).append("\"\n")
+                .append(PROJECT_SELECTION)
+                .append(tests);
+        // If no project lines were added, failed stays empty, the last if does nothing, and the
+        // script ends with status 0. Any argument exits 2 then, because the list is empty.
         return script.append("""
                 if [ -n "$failed" ]; then
                   echo "Failed:$failed"
